Once the last digit is in, the caller has to check the PIN, and that can take a moment. The entry screen has no way to stop input meanwhile: every digit key stays live, and delete works whenever something is typed, so a stray tap can change the PIN under the check. Let the caller make the screen temporarily refuse input, with digit and delete keys both ignoring taps and visibly dimmed, while the title, dots and error line stay as they are. The keypad's digits and a single digit key need the same choice. Existing callers should see no difference.

PinEntry is stateless: it receives the pin and an error flag and hands taps back through onDigit and onDelete. What the caller cannot express today is that taps are unwelcome for now. The only input-related condition in the Keypad call is deleteEnabled = pin.isNotEmpty(), and the digit keys have no condition at all, since DigitKey applies clickable(onClick = onClick) unconditionally.

That matters most right after the last digit. The caller probably compares the PIN with something stored or asks a service, and until the answer arrives the keypad looks and behaves as if typing were still expected. With pin = "1234", a tap on 7 calls onDigit("7"), and a tap on delete calls onDelete because the string is not empty. A caller that does not guard both callbacks ends up with a PIN on screen that differs from the one being checked. A caller that does guard them leaves the user pressing keys that ripple and do nothing.

The remedy is an enabled parameter on PinEntry, true by default. With pin = "1234" and enabled = false, digitsEnabled is false and deleteEnabled works out as false && true, so neither callback fires from a tap. With pin = "12" and the parameter left out, digitsEnabled is true and deleteEnabled is true && true, which is what happens now. With pin = "" and input allowed, the digits are live and delete is off, also as now.

I considered having the keypad lock itself once the pin reaches four digits, since that needs no new parameter. It is the wrong rule. The comment in Keypad says that any cap belongs to the caller, and a caller may well leave the rejected digits in place with the error shown and treat the next digit as the start of a new attempt. Locking on length would strand that user with only delete to press. Length says nothing about whether a check is running; only the caller knows that.

Another option is to swap the callbacks for empty lambdas inside PinEntry while input is refused. That stops the taps, but the keys would still ripple, still look active, and still be announced as clickable by accessibility services. Passing the flag down to clickable(enabled = enabled, ...) deals with all of that at once, because a disabled clickable shows no press feedback and is marked as disabled in its semantics. So the flag has to travel through Keypad to each DigitKey.

For the look, the digit's text switches from onSurface to hosts.iconDisabled, the same tint the delete key uses for its icon, so the whole keypad dims consistently. I leave the circular background alone: the keys keep their shape and position, and the screen does not seem to rearrange itself during a short check. The dots and the error line do not depend on the new parameter, so the typed digits stay represented and a message that is showing keeps showing.

Source compatibility needs some care in DigitKey, which is public and takes digit and then onClick. A defaulted enabled placed after onClick would break anyone using trailing-lambda syntax, and one placed between the two would break anyone passing the lambda as a second positional argument. I therefore keep the two-parameter function and have it delegate with enabled = true to a three-parameter overload. The overloads differ in arity and neither has defaults, so there is no ambiguity between them.

Keypad and PinEntry are simpler. Both end in modifier, so a defaulted parameter after it leaves positional and named calls valid. On Keypad I call it digitsEnabled, because deleteEnabled already exists beside it and a plain enabled would leave it unclear which of the two wins. Keypad keeps them independent, and PinEntry is the one place that combines the general switch with the empty-pin rule.

One limit remains. The keys go dead when the composition picks up enabled = false, so a very quick second tap may still arrive before that happens. A caller for whom this matters should still ignore input in its own state while checking; the parameter makes that state visible and covers ordinary stray taps. Three comments also need mending: the file header's claim that every tap goes back out, the note in Keypad that onDigit fires on every digit tap, and the one in PinEntry saying when delete is enabled.

A Compose UI test should pin this down. With pin = "1234" and enabled = false, clicking a digit and clicking delete should call neither callback, and both nodes should report as disabled. With the default and the same pin, each click should call its callback once, with onDigit receiving the key's own label, so nobody later turns the flag into a length cap. With pin = "" and input allowed, delete should be disabled while the digits are not.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-digit PIN entry screen as a stateless layout: PinEntry shows a title, a subtitle, a
  * row of dots for the digits typed so far, an optional error line and a numeric keypad. The pin
- * string and error flag come in from the caller, and every tap goes back out through onDigit or
- * onDelete, so the caller owns the pin and must pass the updated value back in to redraw. Keypad
+ * string and error flag come in from the caller, and every tap on an enabled key goes back out
+ * through onDigit or onDelete, so the caller owns the pin and must pass the updated value back in to
+ * redraw. The caller can also switch all keys off, for example while it checks the pin. Keypad
  * builds its grid from DigitKey, DeleteKey and blank spacers that share one key size. SectionCard
  * is a separate tappable card.
  */
@@ -62,6 +63,23 @@
     digit: String,
     onClick: () -> Unit,
 ) {
+    DigitKey(
+        digit = digit,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A digit key that can be switched off. When [enabled] is false it ignores taps and dims its digit,
+ * but keeps its size and background so the grid does not change shape.
+ */
+@Composable
+fun DigitKey(
+    digit: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The clip comes before background and clickable, so both the fill and the touch ripple are
     // circular.
     Box(
@@ -70,12 +88,13 @@
                 .size(keySize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = digit,
-            color = MaterialTheme.colorScheme.onSurface,
+            // The same disabled tint as the icon in DeleteKey, so the whole keypad dims alike.
+            color = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.hosts.iconDisabled,
             style =
                 MaterialTheme.typography.headlineMedium.copy(
                     fontSize = 32.sp,
@@ -170,6 +189,7 @@
     onDelete: () -> Unit,
     deleteEnabled: Boolean,
     modifier: Modifier,
+    digitsEnabled: Boolean = true,
 ) {
     // The blank entry and "DEL" are markers for the bottom-left and bottom-right cells, which
     // keeps 0 centred under 8. No digit label can collide with either marker.
@@ -189,7 +209,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // Nothing here limits the pin length, because onDigit fires on every digit tap.
+                // Nothing here limits the pin length. While digitsEnabled is true, onDigit fires on
+                // every digit tap, however many digits have been typed.
                 // Any cap at four digits has to happen in the caller.
                 row.forEach { key ->
                     when (key) {
@@ -207,6 +228,7 @@
                         else -> {
                             DigitKey(
                                 digit = key,
+                                enabled = digitsEnabled,
                                 onClick = { onDigit(key) },
                             )
                         }
@@ -217,6 +239,12 @@
     }
 }
 
+/**
+ * The whole PIN entry layout for the digits in [pin].
+ *
+ * Pass false for [enabled] while input should be refused, for example while the pin is being
+ * checked. All keys then ignore taps and are dimmed; the title, dots and error line do not change.
+ */
 @Composable
 fun PinEntry(
     title: String,
@@ -225,6 +253,7 @@
     onDigit: (String) -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -266,13 +295,15 @@
         // the column. This only works when the caller's modifier gives the column a bounded
         // height.
         Spacer(Modifier.weight(1f))
-        // Delete is enabled only when at least one digit has been entered. The navigation bar
-        // inset padding keeps the bottom row of keys above the system navigation bar.
+        // Digits follow enabled alone, so a full pin does not lock them. Delete also needs at least
+        // one digit to have been entered. The navigation bar inset padding keeps the bottom row of
+        // keys above the system navigation bar.
         Keypad(
             onDigit = onDigit,
             onDelete = onDelete,
-            deleteEnabled = pin.isNotEmpty(),
+            deleteEnabled = enabled && pin.isNotEmpty(),
             modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+            digitsEnabled = enabled,
         )
         Spacer(Modifier.height(24.dp))
     }
